The comparison and binding code in DashboardBreakItem says the same things more than once. isSameAs and hasSameContentAs each repeat a type guard that equals already applies, equals spells out two field comparisons as a ladder of early returns, and bind parks values in locals that are used once. Anyone changing what makes two break rows equal has to read all of it to find the one rule that matters. Please simplify it so that the rule lives in one place and bind reads directly. Comparison results, null handling, the label text and the tap behaviour must stay as they are.

The row has one notion of equality: same break type and same host. The code expresses it in three places. isSameAs checks its argument for null, tests that it is a DashboardBreakItem, and only then asks Intrinsics.areEqual(other, this). hasSameContentAs has exactly the same body. Both end up in equals, which makes the same instanceof test again before it casts. The guard in the two callers therefore decides nothing that equals would not decide by itself.

I want both methods to keep their null check and then return equals(other). Simply deleting the guard and leaving areEqual(other, this) would be wrong, because that call dispatches to the argument. With the guard gone, an Item of another class would have its own equals run, and that could answer anything. Calling equals on this keeps the decision in this class, where a foreign type is turned away.

That does swap the operands: today the argument's equals runs with this passed in, and afterwards it is the other way round. When both are DashboardBreakItem the same code runs either way, and only the order in which the two break types are compared changes. That is harmless as long as the equals of BreakType is symmetric, which it probably is, since it looks like a plain value type, but it is worth a quick look. The host comparison does not care, because BreaksFragmentHost compares by instance.

Having hasSameContentAs call isSameAs, or moving both bodies into a shared helper, would save another line or two, but I prefer not to. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a null passed to hasSameContentAs would then be blamed on a different method. The two questions are also separate ones for groupie, and someone may later want them to differ. One check and one return in each is short enough.

In equals, the two negated ifs followed by return true become a single conjunction of the two areEqual calls. The order stays breakType first and click second, and && stops at the first mismatch just as the early return does. areEqual also copes with a null on either side, so items whose host is null still compare without throwing. The remark about hosts being compared by instance still explains the result, so it moves to just above the return.

Two examples show that the answers hold. Take an item for a type named Lunch and another with an equal break type but a different host instance. Today isSameAs passes the guard, the breakType comparison succeeds, the click comparison fails, and the result is false; with the conjunction it is true && false, again false. Give both the same host and both forms yield true. Now pass a groupie Item of some other class: today the guard in isSameAs returns false, and afterwards the instanceof test in equals returns false. A null argument still throws from the check at the top.

bind carries similar ceremony. The listener is stored under a fully qualified View.OnClickListener type and used on the next line, and the name goes through str before reaching the label. Passing the lambda and this.breakType.name directly says the same thing; for Lunch the label still reads Lunch. The lambda still goes through this, so the fields are read at tap time as the comment there says. I also shorten the binding local, and the cast one in equals, since both only echo their type. The cast stays ahead of the null check and the check keeps the "viewBinding" text, so a wrong or null binding fails as it does now.

A test should pin the comparison table for both methods: equal type with the same host, equal type with another host, different type with the same host, an Item of another class, and null. For bind, it is enough to check the label text, and that a click on the root hands the item's break type to onBreakClicked.

@@ -50,12 +50,10 @@
     @Override
     public final boolean isSameAs(Item other) {
         // isSameAs and hasSameContentAs both use full equality, which requires an equal breakType
-        // and an equal click listener.
+        // and an equal click listener. equals also turns away items of any other class, so only
+        // the null check is needed here.
         Intrinsics.checkNotNullParameter(other, "other");
-        if (!(other instanceof DashboardBreakItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(other, this);
+        return equals(other);
     }
 
     @Override
@@ -66,39 +64,29 @@
         if (!(obj instanceof DashboardBreakItem)) {
             return false;
         }
-        DashboardBreakItem dashboardBreakItem = (DashboardBreakItem) obj;
-        if (!Intrinsics.areEqual(this.breakType, dashboardBreakItem.breakType)) {
-            return false;
-        }
+        DashboardBreakItem other = (DashboardBreakItem) obj;
         // BreaksFragmentHost does not override equals, so two items are equal only if they share
         // the same host instance.
-        if (!Intrinsics.areEqual(this.click, dashboardBreakItem.click)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.breakType, other.breakType)
+            && Intrinsics.areEqual(this.click, other.click);
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (!(other instanceof DashboardBreakItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(other, this);
+        return equals(other);
     }
 
     @Override
     public final void bind(ViewDataBinding viewBinding) {
         // The cast runs before the null check, so a binding of any other class fails with
         // ClassCastException.
-        ViewTextBaseBinding viewTextBaseBinding = (ViewTextBaseBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(viewTextBaseBinding, "viewBinding");
+        ViewTextBaseBinding binding = (ViewTextBaseBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "viewBinding");
         // The listener reads the fields at tap time; binding a reused view again replaces its
         // earlier listener.
-        android.view.View.OnClickListener clickListener = view -> this.click.onBreakClicked(this.breakType);
-        viewTextBaseBinding.getRoot().setOnClickListener(clickListener);
-        String str = this.breakType.name;
-        viewTextBaseBinding.labelText.setText(str);
+        binding.getRoot().setOnClickListener(view -> this.click.onBreakClicked(this.breakType));
+        binding.labelText.setText(this.breakType.name);
     }
 
     @Override
